Once a newer release is known, the app offers it again on every check and every read of the stored offer, and keeps prefetching it. A user who does not want that particular release has no way to say so. Let the user skip a specific release: it should no longer be offered or prefetched, and the choice should survive a restart. A later release must be offered as usual. The user must also be able to see which release is skipped and take the decision back, and an explicitly forced check should bring it back too. Nothing changes for users who skip nothing.

The present code knows one reason not to offer a release: its code is not above VERSION_CODE. In check() the fetched release goes through takeIf with that comparison and the result lands in mutableAvailable. In cached() the stored code goes through the same comparison and the rebuilt Release lands in the same flow. Nothing in either path asks whether the user has already seen this release and turned it down.

The values make it plain. The comment in check() treats 114 as the installed code, so take that as the build and let the manifest carry 115, named 1.4.26. Under the present lines check() stores 115, sets available to that release and schedules a prefetch when scheduleInBackground is true. Every later call to cached() reads 115, finds it above 114 and publishes it again. A screen could hide the card itself, but the next publication would bring it back, and the prefetch would go on regardless.

That is why the decision belongs here and not in the panel. The background download job starts by asking cached() for the release and gives up when it gets null, and the periodic job runs check() without forcing. If both functions treat a skipped release as no offer, the panel, the jobs and the prefetch all follow without learning anything new. A flag kept in the panel would leave the background work untouched.

I store the skipped version code in the same private preferences as the manifest fields, under a key of its own. The existing keys keep their names and meaning, so data saved by an installed build reads as before. When the key is missing it reads as 0, and since the comparison only happens for a code already above VERSION_CODE, 0 can never match. Someone who never skips anything therefore gets exactly the offers they get today.

The match is by equality, not by treating the skipped code as a new lower bound. A bound is tempting, because it would fold into the existing comparison as a maximum of two numbers. But if the user skips 116 and the manifest then goes back to 115, a bound hides 115 as well, although nobody turned that one down. Equality says precisely what the user said. The price is that only the latest skip is remembered, which is enough when the manifest describes one release at a time.

With the new lines, take build 114 and stored release 115 again. After skip() is called with that release, the stored skip is 115, available becomes null, the new skipped flow holds 1.4.26, and cached() returns null. A background check that fetches 115 again ends with a null update, so its prefetch condition fails. When the manifest moves to 116, the comparison with 115 fails, 116 goes into available, skipped becomes null and the prefetch is scheduled as usual.

The decision needs one home, because two copies of it in check() and cached() would drift apart. I put it in a private publish() that takes a release or null, decides whether it is newer and whether it is the skipped one, sets both flows and returns the offer. check() passes what it fetched and cached() passes what it rebuilt. cached() keeps its own comparison before building a Release, since that is what stops one being built from empty fields.

The user also has to be able to find the decision again. Hiding a release without a trace would leave someone who changes their mind waiting for the next version. So the skipped release gets a flow next to available, holding the whole Release and not just a code, because a screen wants the name to show. The two flows are set one after the other, so an observer of both may briefly see them out of step; once publish() returns, at most one of them holds a release.

A forced check is the other way back. Someone who deliberately asks for updates should not be told there are none because of a choice made weeks ago. Clearing the skip in the same preference edit that stores the manifest keeps the flow and the stored state in agreement. If I only ignored the skip for that one result, available would show 115 while the download job's own cached() call returned null, and the download would quietly do nothing. I still have to confirm that force is passed only on a user's request; the periodic job does not pass it.

Clearing happens only where the manifest is stored, so a forced check that fails before that point leaves the skip in place. That seems right: without a fresh manifest there is nothing new to tell the user. A background check leaves the key alone in every case, including when it stores the same release again, because refreshing the manifest is not a change of mind.

Concurrency deserves some care. check() holds the mutex across its network request, so a skip that waited for that mutex could hang for as long as the request does, right after a tap. skip() and unskip() therefore stay ordinary functions that write one key and then call cached(). publish() is synchronized and reads the skip inside the monitor. If a check publishes just before the skip is written, the publication from skip() comes afterwards and hides the release; if the check publishes later, it already sees the skip.

There is also the case where the panel still shows 115 while a check has just stored 116. skip() takes the release the user was looking at, records 115, and then publishes whatever is stored, so 116 appears in available. Recording the stored code instead would have turned down a version the user had never seen. Because both skip() and unskip() return the resulting offer, the caller learns this straight away.

I leave two things alone. Skipping does not delete an APK that is already downloaded, because the download side probably keeps its own state about that file and should not have it vanish underneath. Nor does it stop a transfer that is already running. unskip() restores the offer but schedules no prefetch itself; the next check with scheduleInBackground does that. None of the conditions for accepting a downloaded package are involved in this.

Tests should start from a stored release 115 on build 114. After skip(), cached() and available are null and skipped equals the release; after unskip(), the release is back and skipped is null. Storing 116 over a skip of 115 must offer 116, and storing 115 over a skip of 116 must offer 115. A skip of 115 with 116 stored must leave 116 on offer. If the transport can be substituted, a forced check should restore the offer and an ordinary one should not. The existing expectation that cached() and available agree on 115 has to hold unchanged.

@@ -3,7 +3,9 @@
  * package installer. check() serialises network checks behind a mutex, throttles them to once per
  * six hours using a stored timestamp, and caches the manifest fields in private preferences so
  * cached() can rebuild the offer offline. Both check() and cached() publish the result through the
- * available flow. download() and verifyCachedUpdate() apply the same package, version and signer
+ * available flow, unless the user has skipped that very release with skip(); it then appears in the
+ * skipped flow until unskip(), a forced check or a different release replaces it.
+ * download() and verifyCachedUpdate() apply the same package, version and signer
  * checks before openInstaller() may be called with the file.
  */
 package com.pelvorix.vpn.update
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.SigningInfo
 import android.net.Uri
@@ -39,6 +42,8 @@
      */
     private val lock = Mutex()
     private const val PREFERENCES = "paid_release_app_updates"
+    // Preference key for the version code the user chose to skip; absent when nothing is skipped.
+    private const val SKIPPED_CODE = "skipped"
     // Version code of the installed build; only newer releases are offered.
     private const val VERSION_CODE = BuildConfig.VERSION_CODE.toLong()
     private const val MANIFEST_URL = "https://vpn.vendor.example/downloads/android-paid-release.json"
@@ -46,10 +51,16 @@
     private val transport = UpdateTransport(MANIFEST_URL, APK_URL, true)
     private val mutableAvailable = MutableStateFlow<Release?>(null)
     /**
-     * Holds null when the stored or fetched code is not above VERSION_CODE, so observers only see
-     * real upgrades.
+     * Holds null when the stored or fetched code is not above VERSION_CODE or the user skipped that
+     * release, so observers only see real upgrades that are still wanted.
      */
     val available: StateFlow<Release?> = mutableAvailable.asStateFlow()
+    private val mutableSkipped = MutableStateFlow<Release?>(null)
+    /**
+     * Holds the newer release while the user has it skipped, so a screen can name it and offer to
+     * take the decision back. Holds null when there is no newer release or it is on offer.
+     */
+    val skipped: StateFlow<Release?> = mutableSkipped.asStateFlow()
     /**
      * Lowercase hex with two digits per byte, matching the format compared against the release
      * hash in verifyCachedUpdate.
@@ -103,11 +114,15 @@
             // after the installed build catches up.
             prefs.edit().putLong("checked", now)
                 .putLong("code", release.code).putString("name", release.name)
-                .putString("hash", release.sha256).putLong("size", release.size).apply()
+                .putString("hash", release.sha256).putLong("size", release.size)
+                // A forced check is an explicit request for updates, so it takes back an earlier
+                // skip. The key goes in the same edit as the manifest, so cached() agrees with the
+                // result published below.
+                .also { if (force) it.remove(SKIPPED_CODE) }
+                .apply()
             // Example: a manifest code of 114 equals VERSION_CODE, so update is null and available
-            // is cleared.
-            val update = release.takeIf { it.code > VERSION_CODE }
-            mutableAvailable.value = update
+            // is cleared. A skipped release also gives null, so it is not prefetched either.
+            val update = publish(prefs, release)
             if (scheduleInBackground && update != null) UpdateDownloads.schedulePrefetch(context, update)
             update
         }
@@ -120,8 +135,46 @@
         // from empty fields.
         val release = code.takeIf { it > VERSION_CODE }
             ?.let { Release(it, prefs.getString("name", "")!!, prefs.getString("hash", "")!!, prefs.getLong("size", 0)) }
-        mutableAvailable.value = release
-        return release
+        return publish(prefs, release)
+    }
+
+    /**
+     * Hides exactly this release until unskip() or a forced check; any other newer release is still
+     * offered. Only the latest skip is remembered. Returns the offer that remains, which is not null
+     * when a different release has been stored since the caller read its own.
+     *
+     * Does not take the lock, because check() holds it during the network request and the user
+     * should not wait for that. Publishing after the write is enough for the skip to win.
+     */
+    fun skip(context: Context, release: Release): Release? {
+        context.getSharedPreferences(PREFERENCES, 0).edit().putLong(SKIPPED_CODE, release.code).apply()
+        return cached(context)
+    }
+
+    /**
+     * Takes back the last skip() and returns the stored release if it is still newer than the
+     * installed build. The prefetch is left to the next check().
+     */
+    fun unskip(context: Context): Release? {
+        context.getSharedPreferences(PREFERENCES, 0).edit().remove(SKIPPED_CODE).apply()
+        return cached(context)
+    }
+
+    /**
+     * Decides whether a release is on offer, skipped or neither, updates both flows and returns the
+     * offer. The skipped code is read inside the monitor, so a publication that starts after a skip
+     * was written cannot bring the release back.
+     */
+    @Synchronized
+    private fun publish(prefs: SharedPreferences, release: Release?): Release? {
+        val newer = release?.takeIf { it.code > VERSION_CODE }
+        // Compared for equality and not as a lower bound: if the manifest goes back from a skipped
+        // 116 to 115, the user has not turned 115 down. A missing key reads as 0 and never matches.
+        val declined = newer != null && newer.code == prefs.getLong(SKIPPED_CODE, 0)
+        val offer = newer.takeUnless { declined }
+        mutableAvailable.value = offer
+        mutableSkipped.value = newer.takeIf { declined }
+        return offer
     }
 
     suspend fun download(context: Context, release: Release, progress: (size: Long, complete: Boolean) -> Unit = { _, _ -> }): File = withContext(Dispatchers.IO) {
